When a premier-theme screen test goes wrong, the failures say almost nothing. If a main-screen entry is missing or its click opens nothing, if the band never got a 0x94 or 0x93 packet, if no confirmation dialog is showing, or if stopping a rope session saves no history row, the test dies with a bare NullPointerException, ClassCastException, array index error or NoSuchElementException. Each of these conditions should instead fail with a message naming what was missing, so a broken screen or band exchange can be diagnosed from the report alone. No existing check should become looser.

The helpers in this test class turn every expected-but-absent thing into an unrelated runtime exception. Most of these outcomes are already described in the comments. In `open`, `main.findViewById(entry).performClick()` throws NullPointerException if the id is not in the main layout. `getNextStartedActivity()` returns null when the click started nothing, and the comment admits that `next.getComponent()` then throws NullPointerException. In `last`, `found` stays null when no packet with the given command byte was received, so the caller's `[6]` or `[2]` throws. A packet shorter than seven bytes fails the same way with an index error. `ok` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it, so a missing dialog is a NullPointerException and a non-alert dialog is a ClassCastException. In `ropeSessionIsCountedAndSaved`, `saved().iterator().next()` throws NoSuchElementException when nothing was written.

None of these failures says which entry, which command or which dialog was involved. A failing CI run would therefore need a debugger to tell "the band never got the start packet" apart from "the stop packet was sent but never recorded". I want each of these spots to raise an assertion failure that names what was expected.

For the tools, JUnit's `Assert` is already statically imported for `assertEquals`, `assertTrue` and `assertFalse`, so `assertNotNull` with a message fits the file's style and needs one more static import. I considered wrapping the calls in try/catch and rethrowing, but that hides the original point of failure and reads badly. Checking the condition before the dereference is simpler, and it leaves the exception a genuine assertion failure that JUnit reports as such.

In `open` I resolve the entry's resource name once with `getResources().getResourceEntryName(entry)`. Every caller passes an `R.id` constant, so the name always resolves. I then assert the view exists before clicking it, and assert the started intent is non-null before building the target. The comment claiming a NullPointerException has to go, since it would become false. The unchecked-cast comment stays true: a caller expecting the wrong activity type still gets ClassCastException at the assignment.

In `last` I keep the masking and the rule that the latest match wins. While looping I also collect the command bytes seen, so the failure can list them. After the loop I assert that a packet was found, and that it is longer than six bytes, because every caller reads index 6. For example, suppose the band received two 0x94 packets and the test asks for `last(0x93)`. Today that gives a NullPointerException at `last(0x93)[6]`. With the checks it fails with "band got no 0x93 packet; commands received: 94 94". A three-byte 0x94 packet today gives ArrayIndexOutOfBoundsException at `[6]`. With the checks it fails with "0x94 packet has only 3 bytes, need at least 7". This is a stricter precondition, not a looser one: any packet the callers accept today already has at least seven bytes, because they index `[6]`.

For `ok`, I take the latest dialog as an `android.app.Dialog` and assert it is an `AlertDialog` before casting. A null dialog fails `instanceof` too, so both the "no dialog" case and the "wrong kind" case get one clear message that includes what was found. The comment that promises a NullPointerException is corrected to match.

In the rope test I fetch the saved rows into a local collection and assert with `assertFalse` that the collection is not empty. The message names `MAC` and user 7, the keys `saved()` queries with. The test then takes the first item exactly as before, and the type, total-step and total-time checks are unchanged. I deliberately keep "at least one" rather than tightening to exactly one here, because the task is about messages, not about changing what counts as a pass.

Every test still passes and fails under exactly the conditions it does now. The one exception is the short-packet case, which used to be an error and is now a named failure. `open`, `last` and `ok` keep their signatures and return values, so the tests calling them need no change. A good sanity check is to force `bracelet.received` to hold no 0x93 packets in the heart test and confirm the report names 0x93 and lists what was received.

@@ -14,6 +14,7 @@
 import static com.lanratra.ibraceletplus.sport8.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,13 @@
         // setup() takes the main screen through creation and resume, so its views can be found and
         // clicked.
         Activity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
-        main.findViewById(entry).performClick();
-        // This is null if the click started no activity, and the next line then throws
-        // NullPointerException.
+        String name = main.getResources().getResourceEntryName(entry);
+        android.view.View button = main.findViewById(entry);
+        assertNotNull("main screen has no entry " + name, button);
+        button.performClick();
+        // Fails with the entry's name if the click started no activity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking main-screen entry " + name + " started no activity", next);
         // The target is built from the very intent the click started, so its extras reach the new
         // screen; because the cast is unchecked, a caller that expects the wrong type gets
         // ClassCastException where the result is assigned.
@@ -125,18 +129,27 @@
     private byte[] last(int cmd) {
         byte[] found = null;
         // (byte) 0x94 is -108, so the mask is needed to match the int 0x94. Each match overwrites
-        // found, so the latest packet wins. When no such packet was sent the result is null, and
-        // the callers' indexing then throws. Every received packet must have at least one byte.
-        for (byte[] p : bracelet.received) if ((p[0] & 0xff) == cmd) found = p;
+        // found, so the latest packet wins. When no such packet was sent, or the packet is too
+        // short for the callers' [6], this fails naming the command and the commands that were
+        // received. Every received packet must have at least one byte.
+        StringBuilder seen = new StringBuilder();
+        for (byte[] p : bracelet.received) {
+            seen.append(String.format(" %02x", p[0] & 0xff));
+            if ((p[0] & 0xff) == cmd) found = p;
+        }
+        assertNotNull(String.format("band got no 0x%02x packet; commands received:%s", cmd, seen), found);
+        assertTrue(String.format("0x%02x packet has only %d bytes, need at least 7", cmd, found.length), found.length > 6);
         return found;
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, and throws NullPointerException if no
-     * dialog was shown.
+     * Clicks the positive button of the most recent dialog, and fails if no alert dialog was
+     * shown.
      */
     private void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert dialog to confirm; latest dialog: " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -160,8 +173,10 @@
         run(1000);
         assertEquals(0, last(0x94)[6]);
         assertEquals(activity.getString(R.string.sport_start), text(activity, R.id.tvSportPlay));
-        // iterator().next() throws if no row was saved.
-        RunningHistoryKeyInfoItem item = saved().iterator().next();
+        // Fails naming the query's keys if no row was saved.
+        Collection<RunningHistoryKeyInfoItem> rows = saved();
+        assertFalse("no type-1 history row saved for " + MAC + " and user 7 after stopping", rows.isEmpty());
+        RunningHistoryKeyInfoItem item = rows.iterator().next();
         assertEquals(1, item.type);
         assertEquals(shown, item.totalstep);
         // totaltime has the same lower bound of 4 as the clock shown.
